The media search box is stricter than people expect. It only shows a row when the typed text appears as one unbroken piece of the row's speaker, title and description. So "part ann" hides a row for "Ann" / "Talk" / "Part 1". "cafe" never finds "Café". Stray spaces can hide every row. The posted date, which is shown on every row, is not searchable at all.

Local filtering should match each typed word on its own, in any order, ignoring case and accents, and should include the posted date. What is sent to the server must not change.

Today `performSearch` builds one string per row from name, title and description, joined by single spaces and lowercased. It then asks whether that string contains `searchTerm`, which `onTextChanged` fills with the lowercased box contents. Rows are found by their id tag and set to VISIBLE or GONE. The rule is a plain substring test on the whole phrase, so word order, spacing and diacritics all have to line up exactly with the stored text.

A few inputs show the gap. Take a row with name "Ann", title "Talk" and description "Part 1", which joins to "ann talk part 1":

- "talk" matches, as the existing comment says.
- "part ann" does not match, because that exact sequence is not in the string, even though both words are.
- Two spaces typed by accident give a term of two spaces, which this joined row text does not contain, so the row disappears.
- A title "Café Talk" with the search "cafe" fails, because "é" and "e" differ after `toLowerCase`.
- The posted date is drawn on each row through `general_news_posted` from `getDate()`, but it is not part of the joined text. Searching for a date hides everything.

The fix belongs in the local matching rule only. `searchTerm` is also put into the request params by `getMediaData`, and the server probably applies its own filter to it. That value and the way it is built in `onTextChanged` must stay exactly as they are, since they are part of the request the server reads. So I keep `searchTerm` as the raw lowercased text and derive the words and normalised forms inside the filtering code.

I considered making `onTextChanged` store an already-split or normalised term. That would change what the next request sends, which I must not do. I also considered keeping the substring test and only stripping accents. That fixes "cafe" but leaves word order and extra spaces broken, and those are the commoner annoyances when typing on a phone.

The new rule works in two steps:

- The term is normalised once per `performSearch` call, then trimmed and split on runs of whitespace. An empty or all-space term yields no words, and no words means every row is visible. That matches today's behaviour for an empty term and fixes the all-spaces case.
- Each row's text is built from name, title, description and date, normalised the same way. The row stays visible only if every word is contained in it.

Containment is still substring-based per word, so "tal" still finds "talk" while typing. "talks" still does not match "talk".

Normalisation decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and then lowercases with the same no-argument `toLowerCase` the code already uses on both sides. Keeping the same lowercasing call means the behaviour for plain ASCII is unchanged. `Normalizer` is in the standard library and available on every Android level this app is likely to target. The only new import is `java.text.Normalizer`, placed between the `java.lang.ref` and `java.util` imports.

The helper guards against a null argument by returning an empty string, so a null `searchTerm` cannot throw inside the filter. The row text is still built by string concatenation, as today. A null list entry therefore becomes the text "null", exactly as it does now, and I do not change that.

I split the work into three private helpers next to `performSearch`:

- one returns the search words,
- one decides whether the row at an index matches a given set of words,
- one normalises a string.

The loop in `performSearch` stays as it is: same iteration over `getId()`, same `findViewWithTag` lookup, same skip for ids without a built row. Only the visibility expression now calls the match helper.

Computing the words once per call matters because `performSearch` runs on every keystroke, over every row. The row text is normalised per row per call. Feeds here are probably short enough that this costs nothing noticeable. I do not add any stored per-row text, because that would need to be invalidated whenever `mediaData` is replaced.

Including the date reads `getDate().get(i)`, which `setupStandardItems` already reads at the same index for every id. The existing assumption that every list is at least as long as the id list is unchanged. The speaker name is still searched on video rows even though that line is hidden there. That is today's behaviour too, and the description is searched despite never being drawn, so I leave the set of fields otherwise alone.

There is one interaction to keep in mind. After a pull-to-refresh or a tab switch with a multi-word term typed, the server receives the raw phrase. If the server filters by whole phrase, it may probably return fewer rows than the local rule would show. That is a server-side matter I cannot change from here without altering the request. I note it in the comment above the params so nobody later "fixes" the mismatch by rewriting the sent term.

Several comments need updating:

- The `searchTerm` field doc says the value is used by `performSearch` to hide rows. It should now say the text is split into words locally while the request keeps the raw value.
- The comment inside `performSearch` gives the old contiguous-phrase example and becomes false, so I replace it with examples under the new rule.
- The keystroke comment in the `TextWatcher` gains a note on why the term is stored unnormalised.
- The reapply comment in `setupStandardItems` still holds, but I make it mention the word rule.

Under the new lines, the "ann talk part 1" row gives these results:

- "part ann" gives the words "part" and "ann", both contained, so the row is visible.
- "talk" still matches.
- "talks" still hides the row.
- Two spaces trim to nothing, so the row is visible.
- For "Café Talk", "cafe" and "café" both normalise to "cafe", so the row is visible.
- If a row's date reads "12 May 2023", searching "may 2023" now finds it; today it hides it.

A test should pin down several cases:

- Order-independence of words.
- Whitespace-only terms showing all rows.
- Accent-insensitivity in both directions, in the row text and in the term.
- Date matching.
- Partial-word prefixes still matching.
- The unchanged value placed in `apiParams` for `searchTerm`.

@@ -37,6 +37,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class Media extends BaseFragment {
@@ -60,8 +61,9 @@
      */
     private String mediaType;
     /**
-     * Lowercased text from the search box. It is sent with each request and also used by
-     * performSearch to hide rows locally.
+     * Lowercased text from the search box, exactly as typed. It is sent unchanged with each
+     * request. performSearch splits it into words and matches them locally, ignoring order,
+     * extra spaces and accents.
      */
     private String searchTerm;
     private final AlertDialogManager alertDialog = new AlertDialogManager();
@@ -131,7 +133,9 @@
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Each keystroke only filters the rows already built; no request is made.
+            // Each keystroke only filters the rows already built; no request is made. The term is
+            // kept as typed, because the request sends it as is; word splitting and accent
+            // folding happen only in performSearch.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchTerm = s.toString().toLowerCase();
                 performSearch();
@@ -152,18 +156,62 @@
         if (mediaData == null) {
             return;
         }
+        // The term is split into words once per call, not once per row.
+        String[] searchWords = getSearchWords();
         View thisItem;
-        // Rows are found by their id tag. A row stays visible only if name, title and description,
-        // joined by spaces and lowercased, contain searchTerm. For example "Ann", "Talk" and "Part
-        // 1" give "ann talk part 1", which matches "talk" but not "talks". An empty term matches
-        // every row.
+        // Rows are found by their id tag. A row stays visible only if every search word is
+        // contained in its name, title, description and date, compared without case or accents.
+        // For example "Ann", "Talk" and "Part 1" give "ann talk part 1", which matches "talk",
+        // "tal" and "part ann" but not "talks". A term that is empty or only spaces matches every
+        // row.
         for (int i = 0; i < mediaData.getId().size(); i++) {
             thisItem = layoutMediaItemsContainer.findViewWithTag(mediaData.getId().get(i));
             // Ids with no built row are skipped.
             if (thisItem != null) {
-                thisItem.setVisibility((mediaData.getName().get(i) + " " + mediaData.getTitle().get(i) + " " + mediaData.getDescription().get(i)).toLowerCase().contains(searchTerm) ? View.VISIBLE : View.GONE);
-            }
-        }
+                thisItem.setVisibility(rowMatchesSearch(i, searchWords) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the current searchTerm into normalised words. Leading, trailing and repeated
+     * whitespace is ignored, so a term of only spaces gives no words.
+     */
+    private String[] getSearchWords() {
+        String normalizedTerm = normalizeForSearch(searchTerm).trim();
+        if (normalizedTerm.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedTerm.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the row's name, title, description and posted date.
+     * No words means every row matches.
+     */
+    private boolean rowMatchesSearch(int index, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String rowText = normalizeForSearch(mediaData.getName().get(index) + " " + mediaData.getTitle().get(index) + " " + mediaData.getDescription().get(index) + " " + mediaData.getDate().get(index));
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Café" and "cafe" compare equal. Null gives an empty
+     * string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public void setDefaultButtonColors() {
@@ -257,7 +305,9 @@
 
     public void getMediaData() {
 
-        // The server receives the group reference, the current media type and the search term.
+        // The server receives the group reference, the current media type and the search term as
+        // typed. Local filtering matches words separately and without accents, so it may show
+        // rows for terms the server treats differently.
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("groupRef", globals.getGroupRef().toString());
         apiParams.put("mediaType", mediaType);
@@ -468,8 +518,8 @@
             }
         }
 
-        // Reapplies the current filter to the rows, whether they were just built or kept from
-        // before.
+        // Reapplies the current word-based filter to the rows, whether they were just built or
+        // kept from before.
         if (searchTerm != null) {
             performSearch();
         }
